The refund tests for the provider's order screen only cover a payer who asks for the whole price back. The screen also deals with a payer who wants just part of it and leaves the rest to the provider, and nothing checks that. If the screen named the price instead of the sum asked for, or the payer got everything back, the tests would still pass. Please cover agreeing to and rejecting a partial refund, including the payer's balance. The reject case should also fail clearly when the refund request itself is refused.

The weakness is in the numbers the two refund tests choose. The agreeing test seeds an order paid with 12 and asks for 12 back. The rejecting test seeds one paid with 8 and asks for 8 back. In both, the price and the sum asked for are the same figure, so no check downstream can tell which of the two the screen or the server actually used.

Take the agreeing case with its present values. The payer's balance is expected to become before plus 12 and the screen to say 已退款：12.00元. If the refund handling ignored the money parameter and returned the whole price, the balance would still be before plus 12. If the screen printed the order's price, it would still print 12.00. The rejecting case has the same blind spot: 对方要求退款8.00元 and 已驳回退款8.00元 hold whichever figure is read.

With a payment of 12 and a request for 5, the two readings come apart. The right outcome is before plus 5 and 已退款：5.00元, while a mix-up gives before plus 12 or a text with 12.00 in it. For the rejection I take 8 paid and 3 asked, so the screen has to say 3.00 both before and after the answer. These are small whole amounts like the existing ones, which keeps the two-decimal texts easy to predict.

I considered simply changing the amounts in the existing tests, which would be a much smaller job. That would give up the full refund, which is a case of its own: nothing is left for the provider, and the server may well treat it differently. So the full cases keep their amounts and the partial ones stand beside them as separate tests. I reword the comment on the agreeing test so that it says the whole price is asked back, because with a partial sibling next to it "a refund" no longer tells the reader which case this is.

Four tests that each seed a demand, pay it and ask for a refund would be a lot of repeated set-up, so I pull that sequence into seedRefundAsked, which takes the sum paid, the sum asked and the reason, and returns the demand's id. The id is all the tests need afterwards, since both the screen and the status lookup work from it. The paid and asked sums sit next to each other in the call, which makes the point of each test visible in its first line.

Sharing the set-up also closes a small gap. The agreeing test checks that DDT_TC_ORDER_DRAWBACK reports success and shows its msg when it does not. The rejecting test throws the result away, so a refused request would only surface later as a text that never appears, with nothing to say why. With the check inside seedRefundAsked, every refund test stops at the real cause. This matters more for the partial cases, where a refusal of the smaller sum is the first thing I would want to rule out.

The second shared piece is answerRefund. Today each test clicks its button, waits up to 5000 for the order status, waits for the outcome text and then checks that 同意退款 is no longer shown. The sequence is identical apart from the button, the status and the text, so those become parameters. All three checks survive, with the screen's texts still used as the failure message for the last two.

The agreeing test does change its order slightly: it now compares the balance after the screen has reported the outcome rather than between the status and the screen. The expected value and the tolerance of 0.001 are the same, and the balance is still read only after the status has become RefundSuccess. The rejecting test already compares the balance last, so nothing moves there. I leave the balance out of answerRefund on purpose, because reading the starting value before the screen opens also catches money that moves merely through opening it.

In the partial agreement I wait for 对方要求退款5.00元，剩余款项将支付给您, which is the sentence that promises the provider the rest and the one a partial refund gives real meaning to. I then check that the same sentence does not appear with 12.00. The wait already fails if only the price is named; the extra check covers a screen that shows both figures and leaves the provider unsure which one he agrees to.

For the partial rejection the balance must stay exactly where it was, and 已驳回退款3.00元 must appear. The status is expected to be RejectRefund, the same as for the full sum, just as the partial agreement is expected to end in RefundSuccess. That a partial refund shares these statuses is my inference from the full cases and from the wording about the remaining money; it still has to be checked by running the tests.

There is one thing I do not pin down: that the remaining 7 really reaches the provider's own balance. The refund tests work with the payer's account, and the remainder may be settled at a different moment from the refund itself. Guessing at that timing would make the test fragile, so the tests hold the payer's side firmly and only check what the screen promises the provider.

Finally, the class comment speaks of a refund to agree to, which already undersells a class that also tests a rejection. I widen it to a refund of all or part of the price, to agree to or reject. The new tests carry no phone-size qualifier: that setting is there for the reachability check, and these two are about sums of money. Nothing outside the tests needs to change unless one of them uncovers a mix-up, and then the failure will name the figure that was wrong.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** A service order as the provider sees it: an open invitation, and a refund to agree to. */
+/** A service order as the provider sees it: an open invitation, and a refund of all or part of the price to agree to or reject. */
 @RunWith(AppTestRunner.class)
 public class CityWide_BusinessModule_Act_SkillOrderDetailActivity_ViewTest {
 
@@ -31,6 +31,24 @@
         b.putString("skillOrderId", requireId);
         b.putString("state", state);
         return CwBizSupport.open(null, CwBizSupport.R_ + "skillOrderDetailActivity", b);
+    }
+
+    // an order the payer paid and then asks to have some or all of the money back from; gives the demand's id
+    private static String seedRefundAsked(String paid, String asked, String reason) throws Exception {
+        String token = CwBizSupport.token(CwBizSupport.DEMO, "123456");
+        String requireId = CwBizSupport.seedDemand(token, "21");
+        JSONObject order = CwBizSupport.seedPaidOrder(token, requireId, paid, true);
+        JSONObject result = CwBizSupport.call("DDT_TC_ORDER_DRAWBACK", AppLogin.params("orderSn", order.getString("orderSn"), "reason", reason, "money", asked), token);
+        assertTrue(result.getString("msg"), result.getBooleanValue("success"));
+        return requireId;
+    }
+
+    // the provider taps an answer: the order goes to the status, the screen says so, and the refund asked for is gone
+    private static void answerRefund(Activity detail, int button, String requireId, String status, String says) throws Exception {
+        detail.findViewById(button).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> status.equals(CwBizSupport.orders(requireId).get(0).getString("orderStatus")), 5000));
+        assertTrue(CwBizSupport.texts(detail).toString(), CwBizSupport.waitShows(detail, says));
+        assertFalse(CwBizSupport.texts(detail).toString(), CwBizSupport.shows(detail.getWindow().getDecorView(), "同意退款"));
     }
 
     // An open demand not yet taken offers "立即应邀" to the provider, names the skill it
@@ -52,16 +70,12 @@
         assertTrue(CwOrderSupport.reachable(CwBizSupport.textView(screen, "立即应邀")) && CwOrderSupport.reachable(detail.findViewById(R.id.inviting_authentication)));
     }
 
-    // the payer asks for a refund; the provider agrees on the order screen: the order is refunded
+    // the payer asks for the whole price back; the provider agrees on the order screen: the order is refunded
     // and the money goes back to the payer
     @Config(qualifiers = "w360dp-h640dp")   // a phone: what the job needs scrolls into its window
     @Test
     public void providerAgreesToRefund() throws Exception {
-        String token = CwBizSupport.token(CwBizSupport.DEMO, "123456");
-        String requireId = CwBizSupport.seedDemand(token, "21");
-        JSONObject order = CwBizSupport.seedPaidOrder(token, requireId, "12", true);
-        JSONObject asked = CwBizSupport.call("DDT_TC_ORDER_DRAWBACK", AppLogin.params("orderSn", order.getString("orderSn"), "reason", "临时有事", "money", "12"), token);
-        assertTrue(asked.getString("msg"), asked.getBooleanValue("success"));
+        String requireId = seedRefundAsked("12", "12", "临时有事");
         double before = CwBizSupport.balance(CwBizSupport.DEMO);
         CwBizSupport.loginProvider();
         Activity detail = open(requireId, "1");
@@ -70,11 +84,22 @@
         assertEquals("家电维修", ((TextView) detail.findViewById(R.id.skill_order_detail_user_classes)).getText().toString());   // 承接技能 of the order
         assertEquals("不限", ((TextView) detail.findViewById(R.id.skill_order_detail_user_sex_requirement)).getText().toString());
         assertTrue(CwOrderSupport.reachable(detail.findViewById(R.id.reject_btn)) && CwOrderSupport.reachable(detail.findViewById(R.id.agree_btn)));
-        detail.findViewById(R.id.agree_btn).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> "RefundSuccess".equals(CwBizSupport.orders(requireId).get(0).getString("orderStatus")), 5000));
+        answerRefund(detail, R.id.agree_btn, requireId, "RefundSuccess", "已退款：12.00元");
         assertEquals(before + 12, CwBizSupport.balance(CwBizSupport.DEMO), 0.001);
-        assertTrue(CwBizSupport.texts(detail).toString(), CwBizSupport.waitShows(detail, "已退款：12.00元"));   // and the refund asked for is gone
-        assertFalse(CwBizSupport.texts(detail).toString(), CwBizSupport.shows(detail.getWindow().getDecorView(), "同意退款"));
+    }
+
+    // the payer asks for only part of the price back: the screen names that part and not the price,
+    // and agreeing gives the payer that part and no more
+    @Test
+    public void providerAgreesToPartialRefund() throws Exception {
+        String requireId = seedRefundAsked("12", "5", "少修一台");
+        double before = CwBizSupport.balance(CwBizSupport.DEMO);
+        CwBizSupport.loginProvider();
+        Activity detail = open(requireId, "1");
+        assertTrue(CwBizSupport.texts(detail).toString(), CwBizSupport.waitShows(detail, "对方要求退款5.00元，剩余款项将支付给您"));
+        assertFalse(CwBizSupport.texts(detail).toString(), CwBizSupport.shows(detail.getWindow().getDecorView(), "对方要求退款12.00元"));
+        answerRefund(detail, R.id.agree_btn, requireId, "RefundSuccess", "已退款：5.00元");
+        assertEquals(before + 5, CwBizSupport.balance(CwBizSupport.DEMO), 0.001);
     }
 
     // while the order has not arrived (here it never does) the requester row and 邀请认证 do nothing
@@ -92,18 +117,24 @@
     // RejectRefund, the screen says so, and the money stays where it is
     @Test
     public void providerRejectsRefund() throws Exception {
-        String token = CwBizSupport.token(CwBizSupport.DEMO, "123456");
-        String requireId = CwBizSupport.seedDemand(token, "21");
-        JSONObject order = CwBizSupport.seedPaidOrder(token, requireId, "8", true);
-        CwBizSupport.call("DDT_TC_ORDER_DRAWBACK", AppLogin.params("orderSn", order.getString("orderSn"), "reason", "不想要了", "money", "8"), token);
+        String requireId = seedRefundAsked("8", "8", "不想要了");
         double before = CwBizSupport.balance(CwBizSupport.DEMO);
         CwBizSupport.loginProvider();
         Activity detail = open(requireId, "1");
         assertTrue(CwBizSupport.texts(detail).toString(), CwBizSupport.waitShows(detail, "对方要求退款8.00元"));
-        detail.findViewById(R.id.reject_btn).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> "RejectRefund".equals(CwBizSupport.orders(requireId).get(0).getString("orderStatus")), 5000));
-        assertTrue(CwBizSupport.texts(detail).toString(), CwBizSupport.waitShows(detail, "已驳回退款8.00元"));
-        assertFalse(CwBizSupport.texts(detail).toString(), CwBizSupport.shows(detail.getWindow().getDecorView(), "同意退款"));   // the refund asked for is gone
+        answerRefund(detail, R.id.reject_btn, requireId, "RejectRefund", "已驳回退款8.00元");
+        assertEquals(before, CwBizSupport.balance(CwBizSupport.DEMO), 0.001);
+    }
+
+    // rejecting a refund of part of the price names that part, and the payer gets nothing back
+    @Test
+    public void providerRejectsPartialRefund() throws Exception {
+        String requireId = seedRefundAsked("8", "3", "来晚了");
+        double before = CwBizSupport.balance(CwBizSupport.DEMO);
+        CwBizSupport.loginProvider();
+        Activity detail = open(requireId, "1");
+        assertTrue(CwBizSupport.texts(detail).toString(), CwBizSupport.waitShows(detail, "对方要求退款3.00元"));
+        answerRefund(detail, R.id.reject_btn, requireId, "RejectRefund", "已驳回退款3.00元");
         assertEquals(before, CwBizSupport.balance(CwBizSupport.DEMO), 0.001);
     }
 }
